The registration status window shows no sign of progress while credentials are tested. With many servers, the user only sees rows turning green or red one by one, with no idea how many have been checked or how many remain. Cancelling is also unreliable: a result for the server being checked at that moment can still arrive afterwards and overwrite its "processing stopped" text. The window title should show how many servers have been checked out of the total, and keep it current during the test, after cancelling and after selected rows are removed. Once a test is cancelled, late results must not change any row.

Today the window takes a map of server names to messages and wraps each entry in a `RegistrationStatusWrapper` with colour style UNKNOWN. If `testCredentials` is set, `run()` starts an `InstanceStatusThread` over the sorted names. Each result comes back as an `onReturnStatusUpdated` event, and `updateList` turns the matching row RED with the error or GREEN with the success label. The title is bound once in `doAfterCompose` from `titleMessage` and is never touched again. The user therefore gets no overall count of how far the test has gone.

The cancel path has a real gap, and the comment in `onClickCancelButton` admits it. The handler calls `bgThread.cancel()` and sets every row still UNKNOWN to "processing stopped". The thread only stops before its next name, though. The server it is checking when the user cancels still produces a result, and `onReturnStatusUpdated` applies it without condition, so that row flips from "stopped" to green or red after the window already claims the test is over. Nothing in the composer records that a test was cancelled, so the handler has nothing to check.

Both needs come down to one missing piece: the composer does not know which stage of the test it is in. I want a small `ProcessingState` enum with IDLE, RUNNING, FINISHED and CANCELLED, held in a `processingState` field that starts as IDLE. `run()` sets RUNNING. The cancel handler sets CANCELLED before it calls `bgThread.cancel()`. The `onProcessingDone(Event)` listener moves RUNNING to FINISHED but leaves CANCELLED as it is, because the thread probably still posts its done event after a cancel, and a cancelled test must not later report itself as finished.

With that state, `onReturnStatusUpdated` can drop any result that arrives while the state is CANCELLED. I deliberately do not require RUNNING there. The thread's done event and its last status events are probably queued in order, but if a status ever arrived just after the done event it would be a genuine result of a finished test and should still be shown. Only cancellation is a reason to discard a result. I keep the check in the listener rather than in `updateList`, because `updateList` is public and a direct call to it should still update a row as it does today.

For progress I avoid new label keys, because they would need resource changes elsewhere. The title becomes the resolved `titleMessage` followed by a neutral "(checked/total)" suffix. Checked means rows that are GREEN or RED. Rows still UNKNOWN, including those marked "processing stopped" by a cancel, are not counted, since the cancel handler keeps their style UNKNOWN. The total is the size of the model's inner list. While the state is IDLE, `getProgressTitle()` returns `titleMessage` unchanged, even when it is null. A window opened without `testCredentials` therefore shows exactly the title it shows now.

Another approach would be to keep counters and increment them in `updateList`. I would rather count from the model each time. The model is the single source of truth. Rows can be removed by "Remove Selected", a late or repeated result for the same server would make a counter drift, and the lists here are small enough that a linear count per event costs nothing. The helpers `getSucceededCount`, `getFailedCount`, `getCheckedCount` and `getTotalCount` all rest on one `countRows(StatusStyle)` loop and are public, so the page can bind to them if needed.

Pushing the title to the page means rebinding the "titleMessage" bean with the composed text through a `refreshTitle()` helper and reloading. The page probably binds that name to the window's title, since the composer already binds it under that name. I only rebind it and never change `titleMessage` itself, so the base text stays intact for every later composition. `onProcessingStart` and `onProcessingDone()` already call `binder.loadAll()`, so they only need `refreshTitle()` before it.

`updateList` currently reloads only `statusGrid`, and its comment says so. The title is not inside the grid, so a grid-only reload would leave the count stale until processing ends. I switch it to `binder.loadAll()` and rewrite the comment to explain why the whole window is reloaded. The grids here hold a handful of servers, so the extra reload is cheap. The same applies to `onClickRemoveSelectedButton`: once selected rows are dropped, the total and possibly the checked count change. It now rebinds the title and calls `loadAll()` instead of reloading only the grid. The model instance is still refilled in place as before.

`run()` also gains a guard against starting a second thread while the state is RUNNING. `run()` is public, and two threads feeding the same model would make the progress count meaningless. The state is set before `onProcessingStart()`, so the first title the user sees is already "(0/n)" rather than the bare title.

Here is one example under the present code. A window opens with A, B and C, and the title label resolves to "Test Credentials". A succeeds, the user cancels while B is being checked, B then fails authentication, and the thread posts its done event. B and C first show "processing stopped", then B turns red with the error, and the title reads "Test Credentials" throughout. Under the new code the title goes "Test Credentials (0/3)", then "(1/3)" after A, and stays "(1/3)" after the cancel. B's late failure is dropped because the state is CANCELLED, so B and C keep "processing stopped". The done event leaves the state CANCELLED and only reapplies the button visibility and the same "(1/3)" title, which is harmless.

A second example is a finished run with A green and B and C red, followed by the user selecting C and clicking "Remove Selected". The title moves from "(3/3)" to "(2/2)", because the copied rows keep their colour styles and the count is taken from the refilled model. `selectedServerNames` and the OK handler behave exactly as before, so the callers that open the window with `getSettingsMap(..., true, ...)` still receive the same attribute and the same list.

There are a few edge cases. An empty message map yields "(0/0)" once the test starts, which is accurate. A status for an unknown server name is still ignored by `updateList` and does not change the count. If `titleMessage` is null but a test runs, the title is just the progress suffix, with no leading space. The cancel loop's redundant reset of UNKNOWN is left alone, because the counting relies on that style staying UNKNOWN.

A test should pin down several points. The title stays the plain message before any test. It reads "(0/n)" right after `run()` and advances by one per distinct result. A status event after cancel leaves the row's value and style untouched. A done event after cancel leaves the state CANCELLED. Removing selected rows recomputes both numbers. A second `run()` while one is running starts no new thread.

@@ -90,6 +90,10 @@
 
     /** Holds Instance Status Thread. */
     protected InstanceStatusThread bgThread;
+    
+    
+    /** Holds the state of the credentials test. Results are dropped once it is CANCELLED. */
+    protected ProcessingState processingState = ProcessingState.IDLE;
 	
     
     /** Holds the server name list. */
@@ -207,6 +211,12 @@
      */
     public void run() {
 
+        // A test that is already running is not started a second time, so only one thread
+        // ever feeds the model.
+        if (processingState == ProcessingState.RUNNING) return;
+        
+        // The state is set first, so the title already shows the progress when the buttons switch.
+        processingState = ProcessingState.RUNNING;
         onProcessingStart();
     	
         // Names come from the sorted model, so servers are checked in the same order as they are
@@ -234,6 +244,10 @@
     	
     	// Events carrying anything other than a SQLInstanceConnectionStatus are ignored.
     	if ((event == null) || (event.getData() == null) || !(event.getData() instanceof SQLInstanceConnectionStatus)) return;
+
+    	// Results that arrive after the test was cancelled are dropped, so rows already marked as
+    	// stopped keep that status.
+    	if (processingState == ProcessingState.CANCELLED) return;
 
     	SQLInstanceConnectionStatus status = (SQLInstanceConnectionStatus) event.getData();
     	
@@ -270,8 +284,9 @@
         registrationStatusModel.get(registrationStatusModel.getInnerList().indexOf(registrationStatusWrapper)).setValue(registrationStatusWrapper.getValue());
         registrationStatusModel.get(registrationStatusModel.getInnerList().indexOf(registrationStatusWrapper)).setColorStyle(registrationStatusWrapper.getColorStyle());
     	
-    	// Only the grid is reloaded, not the whole window.
-    	binder.loadComponent(statusGrid);
+    	// The whole window is reloaded, so the progress shown in the title follows the grid.
+    	refreshTitle();
+    	binder.loadAll();
     }
     
     
@@ -283,6 +298,9 @@
      */
     @Listen("onProcessingDone = #registrationStatusWindow")
     public void onProcessingDone(Event event) {
+    	
+    	// A cancelled test stays cancelled when the thread reports its end.
+    	if (processingState == ProcessingState.RUNNING) processingState = ProcessingState.FINISHED;
     	
     	onProcessingDone();
     }
@@ -299,6 +317,7 @@
     	okButton.setVisible(true);
     	cancelButton.setVisible(false);
     	removeSelectedButton.setVisible(removeSelected);
+    	refreshTitle();
         binder.loadAll();
     }
     
@@ -310,6 +329,7 @@
     	
     	okButton.setVisible(false);
     	cancelButton.setVisible(true);
+    	refreshTitle();
         binder.loadAll();
     }
     
@@ -336,8 +356,10 @@
      */
     @Listen("onClick = #cancelButton")
     public void onClickCancelButton(Event event) {
-    	// The thread stops before its next name. Rows still UNKNOWN get "processing stopped", but
-    	// a result for the server being checked may still arrive and overwrite it.
+    	// The thread stops before its next name and rows still UNKNOWN get "processing stopped".
+    	// The test is marked cancelled first, so a result for the server being checked that
+    	// arrives later is dropped and does not overwrite it.
+    	processingState = ProcessingState.CANCELLED;
     	bgThread.cancel();
     	
     	for (RegistrationStatusWrapper registrationStatusWrapper: registrationStatusModel) {
@@ -359,6 +381,99 @@
      */
     public boolean getTestCredentials() {
     	return testCredentials;
+    }
+    
+    
+    /**
+     * Gets the state of the credentials test.
+     * 
+     * @return the processing state
+     */
+    public ProcessingState getProcessingState() {
+    	return processingState;
+    }
+    
+    
+    /**
+     * Gets the number of rows in the window.
+     * 
+     * @return the total number of servers listed
+     */
+    public int getTotalCount() {
+    	return registrationStatusModel.getInnerList().size();
+    }
+    
+    
+    /**
+     * Gets the number of rows whose test has reported a result. Rows marked as stopped keep
+     * the UNKNOWN style and are not counted.
+     * 
+     * @return the number of checked servers
+     */
+    public int getCheckedCount() {
+    	return getSucceededCount() + getFailedCount();
+    }
+    
+    
+    /**
+     * Gets the number of rows that passed the test.
+     * 
+     * @return the number of servers shown in green
+     */
+    public int getSucceededCount() {
+    	return countRows(StatusStyle.GREEN);
+    }
+    
+    
+    /**
+     * Gets the number of rows that failed the test.
+     * 
+     * @return the number of servers shown in red
+     */
+    public int getFailedCount() {
+    	return countRows(StatusStyle.RED);
+    }
+    
+    
+    /**
+     * Counts the rows of the model that have the given style.
+     * 
+     * @param style the style to count
+     * @return the number of rows with that style
+     */
+    protected int countRows(StatusStyle style) {
+    	int count = 0;
+    	
+    	for (RegistrationStatusWrapper registrationStatusWrapper: registrationStatusModel.getInnerList()) {
+    		
+    		if (style.equals(registrationStatusWrapper.getColorStyle())) count++;
+    	}
+    	
+    	return count;
+    }
+    
+    
+    /**
+     * Builds the title shown by the window. Before any test it is the title message as passed in.
+     * Once a test has started, the number of checked servers out of the total is appended.
+     * 
+     * @return the title text
+     */
+    public String getProgressTitle() {
+    	
+    	if (processingState == ProcessingState.IDLE) return titleMessage;
+    	
+    	String progress = "(" + getCheckedCount() + "/" + getTotalCount() + ")";
+    	
+    	return StringUtils.isEmpty(titleMessage) ? progress : titleMessage + " " + progress;
+    }
+    
+    
+    /**
+     * Rebinds the title with the current progress. The caller reloads the binder.
+     */
+    protected void refreshTitle() {
+    	binder.bindBean("titleMessage", getProgressTitle());
     }
     
     
@@ -387,7 +502,9 @@
     	registrationStatusModel.addAll(updatedModel);        
         
         binder.bindBean("registrationStatusModel", registrationStatusModel);
-        binder.loadComponent(statusGrid);
+        // Removed rows no longer count towards the progress shown in the title.
+        refreshTitle();
+        binder.loadAll();
     } 
 
     
@@ -626,4 +743,23 @@
 	    	return style;
 	    }
     }
+    
+    
+    /**
+     * States of the credentials test run by the Registration Status window.
+     */
+    public enum ProcessingState {
+    	
+        /** No test has been started. */
+        IDLE,
+        
+        /** The background thread is checking servers. */
+        RUNNING,
+        
+        /** The thread reported that it has checked every server. */
+        FINISHED,
+        
+        /** The user cancelled the test. Results that arrive later are dropped. */
+        CANCELLED
+    }
 }
